The purchase history list mixes bought and cancelled records, and the only way to tell them apart is the label on each row. We want a screen to be able to show just the bought or just the cancelled records, switch back to everything, and ask how many loaded records fall in each group. Taps must still identify the right record in the caller's list, a record whose state changes must move in or out of the view, and an empty group should say so in the footer. Screens that never narrow the list must behave as they do now.

The adapter draws every record it is given. getItemCount returns jsonArray2.size() + 1, and onBindViewHolder reads jsonArray2.get(position) for each field. The state only matters at the end of the row, where "4" gives 已取消 and anything else gives 已购买. Someone looking for cancelled purchases has to scroll past all the others, and a screen has no way to ask this class for only one group.

Take four records with states "1", "4", "1" and "4". Today getItemCount returns 5, positions 0 to 3 are records and position 4 is the footer. Tapping the logo of the last record reports "3". With the cancelled group selected I want getItemCount to return 3: records 1 and 3 on rows 0 and 1, and the footer on row 2. Tapping row 1 must still report "3", because the caller presumably uses that string as an index into its own list.

A screen could build a second, narrowed list and pass it to a new adapter. That has two drawbacks. The adapter holds the constructor's list by reference, so pages that the caller adds later would never reach the copy. The tap position would also refer to the copy, and every screen would have to translate it back. The rule that "4" means cancelled already lives here, so I prefer to keep the choice of rows here too.

So I leave jsonArray2 alone and keep visibleRows, an ascending list of positions in it. When no group is selected, visibleRows is not consulted at all: the count comes from the list size and a row position is the list position. That keeps the existing path free of any new bookkeeping. The groups follow the label exactly, so a null state still counts as bought. One isCancelled method serves both the label and the filter, so the two cannot drift apart.

The harder question is when to rebuild visibleRows. The caller changes the shared list and then calls notifyDataSetChanged, which is final, so I cannot hook into it by overriding. Rebuilding inside getItemCount would scan the list on every call, and the count could shift between notifications. An AdapterDataObserver whose onChanged rebuilds the index ties the rebuild to the very signal that callers already send.

I do not want to register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would begin to fail. The observer is therefore registered when a group is first selected and unregistered when the view returns to all records. setStateFilter also rebuilds directly before it notifies, so the index is right whatever order the observers run in. That scans the list twice on a switch, which is cheap next to a full rebind.

Single-row updates need care as well. updateList only calls notifyItemChanged(position) today. If a record in the bought view is cancelled, rebinding its row would leave a row labelled 已取消 in that view. I add updateRecord, which takes a position in the caller's list and decides whether the row is redrawn, removed or inserted. Since visibleRows is ascending, a binary search gives both the current row and the insertion point.

updateList keeps its meaning of a row position, footer included, and passes record rows on to updateRecord while a group is selected. The two methods are not interchangeable then, because row 0 may be list position 1. In the four-record example, if record 1 goes from "4" to "1" while the cancelled view is open, updateRecord(1) drops row 0 and leaves record 3 as the only record row. The tap handler captures the list position instead of the row, so the rows that move up still report correctly without being bound again.

Other positional notifications sent directly by a caller, such as notifyItemInserted with a list position, cannot be translated while a group is selected. I state in the field comment that such changes need notifyDataSetChanged. This only concerns callers that opt into narrowing; for everyone else row and list positions remain the same.

A group with no records leaves the footer alone on screen. With two bought records and the cancelled group selected, getItemCount is 1 and the footer should read 暂无已取消记录. The present footer code leaves the text untouched when fadeTips is false, so a reused holder would keep that sentence after the view goes back to all records. FootHolder therefore remembers its layout text and whether the empty message is showing, and restores the text only in that case. A footer that never showed the message behaves exactly as before, including keeping an earlier ——END——.

When the last row of a group leaves through updateRecord, the footer has to be rebound too, or the empty message would not appear. The same applies in reverse when the first record enters an empty group. Both cases notify the footer's new position, 0 and 1 respectively. 

Since every field read in the normal row goes through jsonArray2.get(position), all of them must change together. I fetch the record once and read from it, which also lets the two identical choices between a full photo URL and the img/imgheadpic/ path become one. The URL rule, the image options and the texts stay the same: money 5 and num 3 still give "5豆/首*3". getItemId follows the list position as well, and the footer gets the list size, which is what it already returns when everything is shown.

The screen also needs numbers for its tabs, so getStateCount scans the loaded records for a given group. It counts only what is in the list now, so it is probably lower than a server total while more pages remain. An unknown group value throws IllegalArgumentException in both public methods that accept one, because silently treating it as bought would hide a mistake.

Tests should first pin down the untouched path: count, view types, ids and reported tap positions without any group selected, and that setHasStableIds still works on a new adapter. Then, with states "1", "4", "1" and "4", they should check the row count and tap value for each group, a record added to the shared list followed by notifyDataSetChanged, and updateRecord for a record that stays, leaves, enters, or is outside the group before and after. A last case should bind one footer holder through an empty group and back, with fadeTips both false and true.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Member_01215A records in a RecyclerView, with one extra footer row after the
- * last record. getItemCount reports the list size plus one, getItemViewType marks the last
+ * last record. setStateFilter can limit the rows to the bought or the cancelled records; the
+ * positions given to the click listener refer to the list even then, not to the rows shown.
+ * getItemCount reports the number of records shown plus one, getItemViewType marks the last
  * position as the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills either a NormalHolder from the record at that position or the FootHolder. The list given
  * to the constructor is the same reference read on every bind, and the fadeTips flag decides what
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -79,9 +83,36 @@
     private int weizhi;
     /**
      * The constructor's list, kept by reference, so later changes to it show after a notify call;
-     * it must not be null, since getItemCount reads its size.
+     * it must not be null, since getItemCount reads its size. While a state filter is on, report
+     * added or removed records with notifyDataSetChanged, because row positions then differ from
+     * list positions.
      */
     private List<Member_01215A> jsonArray2;
+
+    public static final int FILTER_ALL = 0; //全部记录
+
+    public static final int FILTER_BOUGHT = 1; //只显示已购买
+
+    public static final int FILTER_CANCELLED = 2; //只显示已取消
+
+    private int stateFilter = FILTER_ALL;
+
+    /**
+     * Positions in jsonArray2 of the records shown, in ascending order; used only while a state
+     * filter is on.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Registered only while a state filter is on, so that an unfiltered adapter has no observer
+     * of its own and setHasStableIds can still be called on it.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
     private DisplayImageOptions options;
     private DisplayImageOptions options2;
     private Rencaiku_gridview_city_Adapter_01182 adapter;
@@ -90,6 +121,7 @@
 
     public interface OnItemClickListener {
         public void onItemClick2(View view, String data);
+        // data is the record's position in the list given to the constructor, filtered or not.
         public void onItemClick(View view, String data);
     }
 
@@ -143,19 +175,133 @@
 
 
     /**
-     * 获取条目数量: 数据数量+1 (底部)
+     * 获取条目数量: 当前显示的数据数量+1 (底部)
      * @return
      */
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still yields 1 row, the footer alone; 3
-        // records give 4 rows.
-        return  jsonArray2.size()+ 1;
+        // The extra row is the footer, so with no record to show there is still 1 row, the footer
+        // alone; 3 records shown give 4 rows.
+        int shown = stateFilter == FILTER_ALL ? jsonArray2.size() : visibleRows.size();
+        return shown + 1;
+    }
+
+    /**
+     * 按状态筛选显示的记录
+     * @param filter FILTER_ALL, FILTER_BOUGHT or FILTER_CANCELLED
+     */
+    public void setStateFilter(int filter){
+        checkFilter(filter);
+        if (filter == stateFilter) {
+            return;
+        }
+        if (stateFilter == FILTER_ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == FILTER_ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        stateFilter = filter;
+        // Rebuilt before notifying, so the rows are right whatever order the observers run in.
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * 统计已加载的记录中符合筛选条件的数量, 与当前的筛选无关
+     * @param filter FILTER_ALL, FILTER_BOUGHT or FILTER_CANCELLED
+     * @return
+     */
+    public int getStateCount(int filter){
+        checkFilter(filter);
+        int count = 0;
+        for (Member_01215A record : jsonArray2) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the record at a position of the constructor's list after it has changed. While a
+     * state filter is on, the record's row is added or removed if its new state requires it.
+     */
+    public void updateRecord(int listPosition){
+        if (stateFilter == FILTER_ALL) {
+            notifyItemChanged(listPosition);
+            return;
+        }
+        int row = Collections.binarySearch(visibleRows, listPosition);
+        boolean wanted = matchesFilter(jsonArray2.get(listPosition), stateFilter);
+        if (row >= 0 && wanted) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            visibleRows.remove(row);
+            notifyItemRemoved(row);
+            if (visibleRows.isEmpty()) {
+                // Only the footer is left and has to show the empty message.
+                notifyItemChanged(0);
+            }
+        } else if (wanted) {
+            // binarySearch returns -(insertion point) - 1 for a missing value.
+            int insertAt = -row - 1;
+            visibleRows.add(insertAt, listPosition);
+            notifyItemInserted(insertAt);
+            if (visibleRows.size() == 1) {
+                // The footer moved to row 1 and has to drop the empty message.
+                notifyItemChanged(1);
+            }
+        }
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < jsonArray2.size(); i++) {
+            if (matchesFilter(jsonArray2.get(i), stateFilter)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in jsonArray2; the footer gives the list size.
+     */
+    private int sourcePosition(int position){
+        if (stateFilter == FILTER_ALL) {
+            return position;
+        }
+        return position < visibleRows.size() ? visibleRows.get(position) : jsonArray2.size();
+    }
+
+    private static void checkFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_BOUGHT && filter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(Member_01215A record, int filter){
+        return filter == FILTER_ALL || isCancelled(record) == (filter == FILTER_CANCELLED);
+    }
+
+    private static boolean isCancelled(Member_01215A record){
+        // Only the state string "4" means cancelled; every other value, including null, is bought.
+        return "4".equals(record.getState());
     }
 
     public void updateList(int position){
         // Rebinds one row; passing getItemCount() - 1 rebinds the footer, for example after
-        // setFadeTips.
+        // setFadeTips. While a state filter is on, a record row that no longer fits is removed.
+        if (stateFilter != FILTER_ALL && position >= 0 && position < visibleRows.size()) {
+            updateRecord(visibleRows.get(position));
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -201,46 +347,36 @@
 
 
 
-            // Fills the text views from the record at this position; for money 5 and num 3,
+            // Fills the text views from the record shown on this row; for money 5 and num 3,
             // textView2 reads "5豆/首*3", and zonge shows total_money followed by "豆".
             NormalHolder normalHolder= ((NormalHolder)(holder));
+            final int listPosition = sourcePosition(position);
+            Member_01215A record = jsonArray2.get(listPosition);
 
             //服务时间
-            normalHolder.textView1.setText("" + jsonArray2.get(position).getService_time());
+            normalHolder.textView1.setText("" + record.getService_time());
             //单价*数量
 
-            normalHolder.textView2.setText(jsonArray2.get(position).getMoney() +"豆"+"/首"+ "*"
-                    + jsonArray2.get(position).getNum());
-            normalHolder.zonge.setText(jsonArray2.get(position).getTotal_money()+"豆");
-
-            normalHolder.nicheng.setText(jsonArray2.get(position).getNickname());
+            normalHolder.textView2.setText(record.getMoney() +"豆"+"/首"+ "*"
+                    + record.getNum());
+            normalHolder.zonge.setText(record.getTotal_money()+"豆");
+
+            normalHolder.nicheng.setText(record.getNickname());
             //用户头像
 
-            if (jsonArray2.get(position).getUser_photo().contains("http")){
-                // A photo value containing "http" is loaded as a full URL; any other value, for
-                // example "a.jpg", becomes HttpUrlUtils.appUrlHead + "img/imgheadpic/a.jpg".
-                // getUser_photo must not return null, or contains throws.
-                ImageLoader.getInstance().displayImage(jsonArray2.get(position).getUser_photo(), normalHolder.logo, options);
-            }
-            else {
-                String url = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + jsonArray2.get(position).getUser_photo();
-                ImageLoader.getInstance().displayImage(url, normalHolder.logo, options);
-
-            }
-            // The same URL choice is repeated for touxiang, loaded with options2 so no rounding is
-            // applied here.
-            if (jsonArray2.get(position).getUser_photo().contains("http")){
-                ImageLoader.getInstance().displayImage(jsonArray2.get(position).getUser_photo(), normalHolder.touxiang, options2);
-            }
-            else {
-                String url = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + jsonArray2.get(position).getUser_photo();
-                ImageLoader.getInstance().displayImage(url, normalHolder.touxiang, options2);
-
-            }
-
-            // Only the state string "4" gets the first label; every other value, including null,
-            // gets the second.
-            if ("4".equals(jsonArray2.get(position).getState())){
+            // A photo value containing "http" is loaded as a full URL; any other value, for
+            // example "a.jpg", becomes HttpUrlUtils.appUrlHead + "img/imgheadpic/a.jpg".
+            // getUser_photo must not return null, or contains throws.
+            String url = record.getUser_photo();
+            if (!url.contains("http")){
+                url = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + url;
+            }
+            ImageLoader.getInstance().displayImage(url, normalHolder.logo, options);
+            // touxiang is loaded with options2, so no rounding is applied here.
+            ImageLoader.getInstance().displayImage(url, normalHolder.touxiang, options2);
+
+            // The label follows the same rule as the state filter.
+            if (isCancelled(record)){
                 normalHolder.text_state.setText("已取消");
             }else {
                 normalHolder.text_state.setText("已购买");
@@ -255,9 +391,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reports the position captured at bind time as a decimal string, for
-                        // example "2" for the third row.
-                        onItemClickListener.onItemClick(v, position + "");
+                        // Reports the list position captured at bind time as a decimal string,
+                        // for example "2" for the third record, whichever row it is shown on.
+                        onItemClickListener.onItemClick(v, listPosition + "");
                     }
                 }
             });
@@ -271,13 +407,18 @@
 
             footHolder.tips.setVisibility(View.VISIBLE);
 
-            // When fadeTips is false the text is left untouched, so it keeps whatever the layout
-            // or an earlier bind set.
-            if (fadeTips) {
-
+            // A filter that matches no record is explained here. Otherwise, when fadeTips is false
+            // the text is left untouched, so it keeps whatever the layout or an earlier bind set,
+            // except that the empty message gives way to the layout's text.
+            if (stateFilter != FILTER_ALL && visibleRows.isEmpty()) {
+                footHolder.tips.setText(stateFilter == FILTER_CANCELLED ? "暂无已取消记录" : "暂无已购买记录");
+                footHolder.emptyShown = true;
+            } else if (fadeTips) {
                 footHolder.tips.setText("——END——");
-
-
+                footHolder.emptyShown = false;
+            } else if (footHolder.emptyShown) {
+                footHolder.tips.setText(footHolder.layoutText);
+                footHolder.emptyShown = false;
             }
 
         }
@@ -293,8 +434,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 3 records, positions 0 to 2 are normal rows
-        // and position 3 is the footer.
+        // Only the last position is the footer: with 3 records shown, positions 0 to 2 are normal
+        // rows and position 3 is the footer.
         if (position == getItemCount() - 1) {
             return footType;}
             return normalType;
@@ -305,17 +446,21 @@
     class FootHolder extends RecyclerView.ViewHolder {
 
         private TextView tips;
+        private String layoutText;//布局中的默认文字
+        private boolean emptyShown = false;//是否正在显示筛选无结果的提示
 
         public FootHolder(View view) {
             super(view);
             tips = (TextView) view.findViewById(R.id.tips);
+            layoutText = tips.getText().toString();
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply the adapter positions.
-        return position;
+        // Item ids are the list positions, and the list size for the footer; without a state
+        // filter these equal the adapter positions.
+        return sourcePosition(position);
     }
 
     class NormalHolder extends RecyclerView.ViewHolder{
